The test host's waits are not dependably bounded. A blocking call handed to `background` is waited on forever, so one stuck call hangs the whole run without saying where, and each call leaves an idle thread behind. `await` measures its ten seconds on the wall clock, so a clock change can end the wait early or stretch it.

A background call still running after thirty seconds should be interrupted and fail the test, showing where it was stuck. Finished calls should leave no thread. `await` should allow ten real seconds. Results, `ExecutionException` wrapping and the `await` message stay the same.

The helper `background` creates a single-thread executor, submits the block and calls `get()` with no limit. If the block returns or throws, that is fine. If it never does either, for example because two threads hold locks the other needs, the calling test thread waits with it. Nothing in the helper ends that wait, so the symptom is a silent test run instead of a failed test with a cause.

The same expression has a second fault. The executor is never shut down and no reference to it is kept, so after the block finishes its worker sits waiting for a second task that cannot come. How long it stays depends on when the executor is collected, if the runtime cleans it up at all. These workers are not daemon threads either, so a stuck one could also hold up the JVM's exit.

`await` does have a limit, but it computes `end` from `System.currentTimeMillis()`, which is a time of day and not a measure of elapsed time. Say it reads 1,000,000 at the start, so `end` is 1,010,000. If the clock is set forward an hour during the first 20 ms sleep, the next check sees a value far past `end` and reports a timeout after a tiny fraction of the ten seconds. Set back an hour instead, the same wait can last over an hour. `System.nanoTime()` differences do not follow such changes: in the first case the elapsed value is still about 20 ms, and the loop carries on.

For `background` I could keep the executor, add a limit to `get` and shut it down in a `finally`. That works, but it builds a pool to run one task, and it hides the thread, which I want for the failure report. A `FutureTask` on a plain `Thread` is smaller: the thread ends when the block does, so there is nothing to shut down, and `FutureTask.get` wraps failures in `ExecutionException` just as the submitted future does. That matters because the helper documents the wrapping and tests may well expect it.

On expiry I want the message to say where the block is stuck, since a bare `TimeoutException` only points at the waiting test. So I read the thread's stack first and cancel with an interrupt afterwards; the other order could show the block already unwinding. With `background { Thread.sleep(Long.MAX_VALUE) }`, the present code never returns. The new code throws an `IllegalStateException` after 30 seconds, saying the background call is still running after 30 s and listing the frames down to the sleep. `background { 7 }` gives 7 either way.

An interrupt is only a request, and a block stuck on a plain lock ignores it. I cannot stop such a thread, so I make it a daemon; it may linger, but it does not keep the JVM alive. A block that itself throws `TimeoutException` is not mistaken for an expired wait, because that failure arrives inside an `ExecutionException`, which the catch does not match.

The two limits should differ. If a block calls `await`, the ten-second limit should expire first, because its message names the condition and lists what the backend received. Thirty seconds leaves room for that and for a slow first database call. The reverse nesting happens too: tests wait on conditions such as `stored().isEmpty()`, which probably read the database through `background`. There `await` cannot cut a single stuck read short, but that read now ends at its own limit, so the total stays finite. Any caller whose block legitimately runs longer than thirty seconds would now fail; I expect none, though that is worth checking.

A test of the helpers should pin three things: a returned value comes through, a thrown exception is still the cause of an `ExecutionException`, and a sleeping block fails with a message containing its own frames. The last costs thirty seconds per run, so it is better tried by hand than kept in the suite. The opening comment should also state that no wait is open-ended, since anyone adding another helper needs to keep to that.

@@ -2,6 +2,8 @@
  * Each test gets a new Backend and a new categories file, while the SDK object carries over from
  * test to test. The helpers bridge the SDK's background threads: background runs a blocking call
  * on a fresh thread, await polls a condition, and event and events decode what Backend recorded.
+ * No wait is open-ended: a background call that hangs, or a condition that stays false, fails the
+ * test that waits on it.
  */
 package cx.d1.pushsdk
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowNetwork
 
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Plays the app and the device: ANDROID_ID set, Play services installed, the backend stand-in running.
@@ -72,15 +76,31 @@
 
     /**
      * Blocks until block finishes on a new thread; a failure comes back wrapped in
-     * ExecutionException.
+     * ExecutionException. A block still running at the limit is interrupted, and the
+     * IllegalStateException thrown then shows where it was stuck.
      */
-    fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    fun <T> background(block: () -> T): T {
+        val task = FutureTask(block)
+        // A daemon, so a block that ignores the interrupt cannot keep the JVM alive.
+        val thread = Thread(task).apply { isDaemon = true }
+        thread.start()
+        try {
+            return task.get(BACKGROUND_LIMIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Read before the interrupt, which may move the thread on.
+            val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            task.cancel(true)
+            throw IllegalStateException("background call still running after $BACKGROUND_LIMIT_SECONDS s$stack", e)
+        }
+    }
 
     fun await(what: String, condition: () -> Boolean) {
-        // Gives up after 10 s and lists everything Backend received, to show what was missing.
-        val end = System.currentTimeMillis() + 10_000
+        // Gives up at the limit and lists everything Backend received, to show what was missing.
+        // Uses nanoTime because the wall clock can be changed during the wait.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(AWAIT_LIMIT_SECONDS)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; backend got ${backend.received}" }
+            check(System.nanoTime() - start < limit) { "timed out waiting for $what; backend got ${backend.received}" }
             Thread.sleep(20)
         }
     }
@@ -104,4 +124,11 @@
         // changes.
         shadowOf(manager).networkCallbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
     }
+
+    private companion object {
+        const val AWAIT_LIMIT_SECONDS = 10L
+
+        // Longer than await's limit, so an await inside a background block reports first.
+        const val BACKGROUND_LIMIT_SECONDS = 30L
+    }
 }
